When the system recreates the collection screen, for example after a rotation or after reclaiming its process, the page starts over. Both tabs stay empty until the game list has been fetched again, and if that fetch fails or returns nothing they stay empty for good, although the user was already looking at a game. A reordered list can also silently switch the game.

After a recreation, the follow and collection tabs should come back straight away for the same game, whatever the request does. Only when that game is no longer offered should the screen move to the first one, keeping the open tab.

The tabs have exactly one way into existence today. The success callback receives the list, takes the id of its first entry as selectedGameId, and calls initFragments, which creates the fragments, sets the pager's adapter and attaches the indicator. Until that callback runs with a non-empty body, fragments is null and the pager has nothing to show.

For a first visit that is reasonable, because no game is known before the list arrives. After a recreation it is not. The previous instance knew which game it was showing, but none of that knowledge is carried over: the bundle is handed through loadGameList into initFragments, yet initFragments never reads it, and selectedGameId starts again at 0.

Take a list with the ids 10 and 20. The first response selects 10 and both tabs appear. The device rotates and the second request fails. With the present lines, onSuccess never runs, so selectedGameId is 0, fragments is null and the pager is blank. With the new lines the saved state holds 10, the tabs are built for 10 before any response arrives, and the failure changes nothing on the page.

The second example is a reordered list. The user is on 10, the activity is recreated, and the new response lists 20 first and 10 second. Today the first entry wins and the page moves to 20 without anybody asking for it. With the change, 10 is found in the list, gameList takes the new content, and the tabs stay as they are.

So the smallest useful thing to remember is the selected id. I write it in onSaveInstanceState, and only if fragments is not null. Otherwise a recreation before the first response would save the initial 0, and the next instance would build tabs for a game that nobody selected. When the key is absent, the screen behaves as on a first visit and waits for the list.

I considered saving the whole game list, so that the next instance could skip the request. That would depend on how AllGameBean can be written to a bundle, which I would have to check, and it would freeze a list that should be fresh. The tabs need only the id, so the request still goes out on every creation, and its answer corrects the restored page where necessary.

The place of the restore matters more than it seems. Building the tabs in onCreate would come before the view hierarchy gets its saved state back. ViewPager restores its own page position, and with the adapter and my listener already in place, that would report a selection to a fragment that may not have a view yet. In onRestoreInstanceState, after the super call, the pager is already holding its saved position and applies it when setAdapter is called. The listener is added only afterwards, the same order the response path has today. This also means I need no key for the open tab.

The fragment manager brings back its own fragments after a recreation as well. The two standard fragment pager adapters reuse such instances, so freshly created objects in the fragments array would then not be the ones on screen, and onSelected would reach the wrong object. I therefore look for a restored instance of each class first and create one only if none is there. The comparison uses the exact class, so that a subclass relation between the two could not mix them up. CommonLazyViewPagerAdapter probably builds on one of those standard adapters; that still has to be checked, because an adapter that adds every fragment anew would reject one that is already added.

Now the case where the restored game has gone: 10 was saved and the response contains only 20. The callback sees that fragments exists but 10 is not listed, selects 20 and calls initFragments again. That method was written to run once, so a second run needs care in three spots: the old pages, the page listener and the indicator.

For the old pages, clearing the adapter is not enough. FragmentPagerAdapter only detaches its fragments, and a new adapter would find them again by tag and show the old game under the new id. So after setAdapter(null) I remove every tab fragment that still has a host. Fragments the adapter has already removed have no host and are skipped. I use commitNowAllowingStateLoss because the response can arrive while the activity is stopped, where a plain commit would throw, and because the removal must be complete before the new adapter looks for pages.

The listener becomes a field, so the same object can be taken off before the rebuild and added again after it. Replacing an adapter also sends the pager to page 0, so I read the current page first and set it again before the listener returns. Someone on the collection tab stays on it, and no onSelected call reaches a fragment whose view may not be ready. The indicator is created only once: its titles do not depend on the game and it holds the same pager, while a second helper would probably follow the pager twice.

The loading UI needs one addition. onComplete hides it, but that waits for the request, and restored tabs behind a loading view would defeat the purpose. I call hideLoading right after the restore. onComplete will call it again later, which should be harmless, since it already runs there whatever the request returned. I leave the dialog dismissal in onComplete alone.

A first visit keeps its present result. There fragments is null when the response arrives, so the condition in onSuccess holds, the first id is selected and both tabs are built as before. A null or empty body still touches nothing, which now also means that restored tabs survive it. The public methods keep their signatures, and the new instance state key affects nothing outside this screen.

A test should recreate the activity and pin four things. With a failing second request, both tabs exist for the saved id. With a reordered list containing 10 and 20, selectedGameId remains 10 and the fragments array is not replaced. With only 20 returned, selectedGameId becomes 20, the old fragments are gone and the collection tab is still open if it was before. And a recreation before any response must save no id, so the next instance waits for the list. I would also swipe between tabs after each restore and assert that onSelected reaches the fragment that is actually displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, follow and collection, for a game taken from a list fetched at creation.
  * onCreate styles the status bar, starts the game list request and wires the icon and toolbar
- * clicks to onViewClicked. A successful, non-empty response makes the first game's id
- * selectedGameId and then builds both fragments, the ViewPager adapter and the tab indicator.
- * After a failure or an empty list, the pager is left without an adapter. onComplete hides the
- * loading UI.
+ * clicks to onViewClicked. On a first visit, a successful, non-empty response makes the first
+ * game's id selectedGameId and then builds both fragments, the ViewPager adapter and the tab
+ * indicator; after a failure or an empty list, the pager is left without an adapter.
+ * When the activity is recreated, onRestoreInstanceState rebuilds the tabs for the saved game
+ * without waiting for the list. The response then replaces them only if that game is no longer
+ * listed. onComplete hides the loading UI.
  */
 package com.uu898.uuhavequality.module.collection;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,6 +62,10 @@
      */
     public int selectedGameId = 0;
     /**
+     * Instance state key for selectedGameId, written only once the tabs exist.
+     */
+    public static final String STATE_SELECTED_GAME_ID = "state_selected_game_id";
+    /**
      * Positions in fragments and in the pager: page 0 is follow and page 1 is collection, the same
      * order as the titles in initMagicIndicator.
      */
@@ -72,9 +80,26 @@
 
 
     /**
-     * Null until initFragments runs from the success callback.
+     * Null until initFragments runs, either from onRestoreInstanceState or from the success
+     * callback.
      */
     public BaseNavigationFragment[] fragments;
+
+    /**
+     * Kept in a field so that it can be taken off the pager while the tabs are replaced.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {}
+        @Override
+        public void onPageSelected(int position) {
+            // position indexes fragments directly, telling the newly shown tab that it has
+            // been selected.
+            fragments[position].onSelected();
+        }
+        @Override
+        public void onPageScrollStateChanged(int i) {}
+    };
 
 
     @Override
@@ -95,6 +120,31 @@
         binding.toolbar.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs no game has been selected yet, so there is nothing to come back to.
+        if (fragments != null) {
+            outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The super call gives the pager its saved page back, which it applies as soon as
+        // initFragments sets the adapter. Building the tabs in onCreate would be too early.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (fragments == null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID)) {
+            selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID);
+
+            initFragments(savedInstanceState);
+
+            // The tabs are usable now, whatever becomes of the game list request.
+            hideLoading();
+        }
+    }
+
 
 
 
@@ -125,18 +175,30 @@
 
             @Override
             public void onSuccess(List<AllGameBean> body, int rawCode, String rawBody) {
-                // A null or empty body leaves gameList, selectedGameId and the pager untouched.
-                // With a list of three games, the first game's id is selected and both tabs are
-                // created for it.
+                // A null or empty body leaves gameList, selectedGameId and the pager untouched,
+                // so restored tabs stay up.
                 if (body != null && !body.isEmpty()) {
                     gameList = body;
 
-                    selectedGameId = gameList.get(0).getGameId();
-
-                    initFragments(savedInstanceState);
+                    // Restored tabs are kept while their game is still listed. Otherwise the
+                    // first game's id is selected and both tabs are created for it.
+                    if (fragments == null || !isGameListed(selectedGameId)) {
+                        selectedGameId = gameList.get(0).getGameId();
+
+                        initFragments(savedInstanceState);
+                    }
                 }
             }
         });
+    }
+
+    public final boolean isGameListed(int gameId) {
+        for (AllGameBean game : gameList) {
+            if (game.getGameId() == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,28 +210,67 @@
 
 
     public final void initFragments(Bundle savedInstanceState) {
+        // Read first, because replacing the adapter sends the pager back to page 0.
+        boolean replacing = fragments != null;
+        int currentTab = binding.vp.getCurrentItem();
+        if (replacing) {
+            discardFragments();
+        }
+
+        // After a recreation the fragment manager may already hold the tabs; those are reused.
+        BaseNavigationFragment follow = null;
+        BaseNavigationFragment collection = null;
+        if (savedInstanceState != null) {
+            follow = findRestoredFragment(OrnamentsFollowFragment.class);
+            collection = findRestoredFragment(OrnamentsCollectionFragment.class);
+        }
+
         // Both tabs receive the same selectedGameId when they are created.
         fragments = new BaseNavigationFragment[tabCount];
-        fragments[tabFollowIndex] = OrnamentsFollowFragment.newInstance(selectedGameId);
-        fragments[tabCollectionIndex] = OrnamentsCollectionFragment.newInstance(selectedGameId);
+        fragments[tabFollowIndex] = follow != null
+                ? follow : OrnamentsFollowFragment.newInstance(selectedGameId);
+        fragments[tabCollectionIndex] = collection != null
+                ? collection : OrnamentsCollectionFragment.newInstance(selectedGameId);
 
         binding.vp.setAdapter(new CommonLazyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {}
-            @Override
-            public void onPageSelected(int position) {
-                // position indexes fragments directly, telling the newly shown tab that it has
-                // been selected.
-                fragments[position].onSelected();
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
+        if (replacing) {
+            binding.vp.setCurrentItem(currentTab, false);
+        }
+        binding.vp.addOnPageChangeListener(pageChangeListener);
 
         // Runs after the adapter is set, so the indicator is attached to a pager that already has
-        // its two pages.
-        initMagicIndicator();
+        // its two pages. It stays attached when the tabs are replaced.
+        if (indicatorHelper == null) {
+            initMagicIndicator();
+        }
+    }
+
+    public final BaseNavigationFragment findRestoredFragment(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return (BaseNavigationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current tabs off the pager and out of the fragment manager, so that a new adapter
+     * cannot pick up pages that belong to the previous game.
+     */
+    public final void discardFragments() {
+        binding.vp.removeOnPageChangeListener(pageChangeListener);
+        binding.vp.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseNavigationFragment fragment : fragments) {
+            // No host means that the old adapter has removed the fragment already.
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response may arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void initMagicIndicator() {
